The service component's APK always downloads to one hard-coded storage path, so an app that cannot write there, or keeps its downloads elsewhere, has no way to use installOSA. Let the integrating app choose the download directory on the shared SpAppOSAA object, with a way to return to the usual one. Apps that choose nothing must keep downloading to the present location.

installOSA hands APKDownloader four things: the download address, the literal "/mnt/sdcard", the literal "OpenServiceAPP.APK" and the caller's ProgressCallback. Only the callback comes from outside. On a device where that path is missing, or in an app that may only write to its own directories, the caller can pass a callback but has no say in where the file goes. The address and the file name belong to the component itself, so I leave both alone; the directory depends on the device and the host app, and that is the part worth opening up.

I could give installOSA a directory parameter, but the method is probably declared in an interface that the class implements, so a changed signature would reach beyond this class. I could also derive a directory from the stored context, but that would silently move the file for every app that relies on today's place. A setting on the object avoids both: the present path becomes a named default, a field starts out with it, and installOSA reads the field. An app that never calls setDownloadDir still sends "/mnt/sdcard" to the downloader, with the same file name and callback.

A natural source for the argument is the Android method getExternalFilesDir, which returns null when shared storage is unavailable, and a caller may turn that into a null or empty string. I treat both as a request for the default, which also gives a simple way to undo an earlier choice. The default has no trailing slash, and I do not know how the downloader joins directory and name, so I bring other values to the same form by dropping trailing slashes. A lone "/" stays as it is, because stripping it would leave an empty path.

Today, an app that wants "/storage/emulated/0/Download/" still gets "/mnt/sdcard" passed to the downloader, whatever it does. Afterwards, setDownloadDir with that value followed by installOSA passes "/storage/emulated/0/Download". Calling setDownloadDir(null) next makes the following installOSA pass "/mnt/sdcard" again. Since the object is a single static instance, the choice holds for every user of it in the process, and it only affects downloads started later; the method comment should say so. Whether the downloader creates a missing directory still has to be checked, so the comment asks the caller for one that exists and is writable.

A test should pin down the directory that reaches the downloader in these cases: no setting made, an ordinary path, a path with one or several trailing slashes, "/" alone, and null or an empty string after an earlier choice. It should also confirm that the file name stays "OpenServiceAPP.APK" throughout. The comment inside installOSA calls the directory fixed, which stops being true, so it has to be reworded along with the code.

@@ -62,6 +62,11 @@
 	private String servicePackage = "com.unicom.open.service"; // 服务包名
 	String serviceClassName = "com.unicom.open.service.UnicomOpenMobileService"; // 服务名称
 	private String downloadUrl;
+	private static final String DEFAULT_DOWNLOAD_DIR = "/mnt/sdcard"; // 默认下载目录
+	/**
+	 * Directory that installOSA downloads into, held without a trailing separator.
+	 */
+	private String downloadDir = DEFAULT_DOWNLOAD_DIR;
 
 	static String tag = "IOSAA";
 	private static SpAppOSAA instance;
@@ -260,10 +265,29 @@
 	 * 安装OSAA组件
 	 */
 	public void installOSA(ProgressCallback progressCallback) {
-		// The download runs through APKDownloader to a fixed storage directory and file name, and
-		// its progress is reported through progressCallback.
-		APKDownloader.getInstance(context).download(downloadUrl, "/mnt/sdcard",
+		// The download runs through APKDownloader to downloadDir under a fixed file name, and its
+		// progress is reported through progressCallback.
+		APKDownloader.getInstance(context).download(downloadUrl, downloadDir,
 				"OpenServiceAPP.APK", progressCallback);
+	}
+
+	/**
+	 * 设置OSAA组件的下载目录
+	 * The choice holds for the whole process, as the instance is shared, and applies to installOSA
+	 * calls made afterwards. The directory should exist and be writable by the app.
+	 * @param dir 下载目录，为null或空串时恢复默认目录
+	 */
+	public void setDownloadDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			downloadDir = DEFAULT_DOWNLOAD_DIR;
+			return;
+		}
+		// Trailing separators are dropped to match the form of the default; "/" itself is kept.
+		String path = dir;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		downloadDir = path;
 	}
 
 	@Override
